The class holds default values for font size, letter spacing, brush and color, but nothing in it ever applies them. A style built through merge can still have a font size or letter spacing with no unit, an unspecified foreground, no font weight or a background of 16L. Every caller that needs a style ready to draw has to repeat those checks and pick the defaults itself. I want one call that takes a style and returns it with those gaps filled from the shared defaults, including a normal font weight. It should return the same instance when nothing is missing.

Right now the class has one operation, `merge`, which lays a partial set of attributes over a base `TextSpanStyle`. Any argument that counts as unspecified leaves the base value alone. The static block sets `DefaultFontSize` to `DimensionUnit.sp(14)`, `DefaultLetterSpacing` to `DimensionUnit.sp(0)`, `DefaultBrush` to a solid black foreground (or the unspecified style if black happens to equal 16L), and `DefaultColor` to `Color2.TRANSPARENT`. These constants are public, but no code in the class reads them. The header comment says the class "holds the defaults", yet a style whose base was itself incomplete comes out of `merge` just as incomplete. No step turns the leftover unspecified values into something a renderer can use.

The gap is real because `merge` only ever falls back to the base. If the base font size has zero in the bits masked by `0xff00000000L` and the caller passes a size with zero there too, the merged size has zero there too. If the base background is 16L and the caller passes 16L, the result is 16L. The same holds for a foreground that comes out of the two-step resolution as `UnspecifiedStyle.INSTANCE`, and for a null font weight. Each consumer then has to know the unit-bit test, the 16L sentinel and which constant belongs to which field. That knowledge already lives here, next to the checks `merge` uses.

I plan to add a public static method, `resolveDefaults`, that takes one `TextSpanStyle` and returns a style with those fields filled in. It uses the same tests `merge` uses to call a value unspecified. A size counts as unspecified when its masked unit bits are zero. A background counts as unspecified when it equals 16L. A foreground counts as unspecified when it equals `UnspecifiedStyle.INSTANCE`. A font weight counts as unspecified when it is null. The replacements are `DefaultFontSize`, `DefaultLetterSpacing`, `DefaultBrush`, a new `DefaultFontWeight`, and `DefaultColor`. I use `DefaultColor` for the background because it is the transparent value and the foreground already has its own default in `DefaultBrush`. That is probably what it was meant for.

A font weight default is worth adding alongside the others. Font weight is the one commonly drawn attribute that `merge` may leave null and that already has a concrete type imported here. `FontWeight` comes from the compose text library this file imports, and its companion exposes the normal weight, so `FontWeight.Companion.getNormal()` can fill a new `DefaultFontWeight` in the static block next to the other defaults. I leave font style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow and draw style as they are. The class has no default for any of them, and inventing values for types I don't control would guess at semantics the rest of the program owns.

I considered making `merge` apply defaults itself, with a flag or by swapping in defaults where it now swaps in base values. That would change what every current caller gets and would break the "return the base instance when nothing changes" shortcut. Merging and resolving answer different questions. A style is often merged several times down a tree, and only the final one needs defaults. A separate method keeps `merge` exactly as it is and lets callers resolve once at the end.

The new method mirrors the reuse rule from `merge`. It first computes a boolean for each of the five fields. If none is unspecified, it returns the argument itself and allocates nothing. Otherwise it builds one new `TextSpanStyle` through the same fifteen-argument constructor `merge` uses, in the same order. Each of the five fields becomes either the default or the original value, and the other ten are passed through unchanged. Since the constructor order is copied from the existing call, field positions stay aligned.

To keep the unit-bit test readable, I add a small private helper, `isSizeSpecified`, which returns whether a packed size has a nonzero value under `0xff00000000L`. It is used only by the new method. I leave the inline checks in `merge` untouched, because rewriting them would not change behaviour and is not what the task asks for.

Here is an example. Suppose a style has a font size with zero unit bits, a letter spacing already set in sp, the weight `FontWeight.Companion.getBold()`, a solid red foreground and a background of 16L. Today nothing in this class changes it, so the renderer still sees the unitless size and the 16L background. With the new method, the result has `DefaultFontSize` (14 sp) as its size and `Color2.TRANSPARENT` as its background. Letter spacing, bold weight and red foreground stay as they are. The result is a new instance because two fields were filled.

A second example is a style where every one of the five checked fields is set: sizes with unit bits, a non-null weight, a foreground that is not the unspecified instance, and a background other than 16L. The method returns that very instance, which a test can check by identity. A style whose foreground is `UnspecifiedStyle.INSTANCE` gets `DefaultBrush`. If `Color2.BLACK` itself were 16L, `DefaultBrush` would be the unspecified style and the foreground would stay unspecified. That is consistent with the static block and needs no special case.

There are edge cases. A `BrushForegroundStyle` with a NaN alpha is not the unspecified style, so the new method leaves it alone. Resolving its alpha is the job of `merge` against a base, and I don't want two places deciding alpha. A null `style` argument would throw on the first field read, the same as `merge` does with a null base, and I don't add a guard. The new constant is public and final, and existing names and signatures stay the same, so nothing that compiles today stops compiling.

A few comments need updating. The header now lists font weight among the defaults and mentions that they can be applied to a style. The comment above `merge` about unspecified sizes and colors gets a sentence saying the new method uses the same test but fills in defaults instead of base values. The comment in the static block now includes the normal font weight.

Tests should pin down these behaviours. A fully specified style returns the same instance. Each of the five unspecified conditions is replaced by exactly its matching default, and the other ten fields are carried over by reference. A zero-unit letter spacing turns into `DefaultLetterSpacing` while a specified font size is left alone. Resolving an already resolved style returns it unchanged, so calling the method twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Merges a partial set of text style attributes onto a base TextSpanStyle, and holds the defaults
- * for font size, letter spacing, brush and color. Each argument that is null, 16L or has zero unit
+ * for font size, letter spacing, font weight, brush and color, which resolveDefaults fills into the
+ * unspecified fields of a style. Each argument that is null, 16L or has zero unit
  * bits leaves the base value in place, and every other argument overrides it. When no argument
  * would change anything, the base instance itself is returned. The foreground is settled in two
  * steps: first from brush, color and alpha, then against the base's foreground.
@@ -14,9 +15,11 @@
    public static final long DefaultLetterSpacing;
    public static final ForegroundStyle DefaultBrush;
    public static final long DefaultColor;
+   public static final FontWeight DefaultFontWeight;
 
    // Sizes with zero in the bits masked by 0xff00000000L and colors equal to 16L count as
-   // unspecified and are taken from the base style.
+   // unspecified and are taken from the base style. resolveDefaults applies the same test but
+   // replaces such values with the defaults held here instead.
    public static final TextSpanStyle merge(
             TextSpanStyle baseStyle, long color, PaintBrush brush, final float alpha, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, TextGeometricTransformValue textGeometricTransform, LocaleListValue localeList, long background, TextDecorationValue textDecoration, ShadowValue shadow, DrawStyleValue drawStyle
    ) {
@@ -118,13 +121,53 @@
             );
    }
 
+   // Fills every field of the style that merge would treat as unspecified and that has a default
+   // here: a font size or letter spacing without unit bits, an unspecified foreground, a null font
+   // weight and a background of 16L. Fields without a default here are kept as they are. When
+   // nothing needs a default, the style itself is returned.
+   public static final TextSpanStyle resolveDefaults(TextSpanStyle style) {
+      UnspecifiedStyle unspecified = UnspecifiedStyle.INSTANCE;
+      boolean foregroundUnset = style.foregroundStyle.equals(unspecified);
+      boolean fontSizeUnset = !isSizeSpecified(style.fontSize);
+      boolean letterSpacingUnset = !isSizeSpecified(style.letterSpacing);
+      boolean fontWeightUnset = style.fontWeight == null;
+      boolean backgroundUnset = style.background == 16L;
+      if (!foregroundUnset && !fontSizeUnset && !letterSpacingUnset && !fontWeightUnset && !backgroundUnset) {
+         return style;
+      }
+
+      return new TextSpanStyle(
+               foregroundUnset ? DefaultBrush : style.foregroundStyle,
+               fontSizeUnset ? DefaultFontSize : style.fontSize,
+               fontWeightUnset ? DefaultFontWeight : style.fontWeight,
+               style.fontStyle,
+               style.fontSynthesis,
+               style.fontFamily,
+               style.fontFeatureSettings,
+               letterSpacingUnset ? DefaultLetterSpacing : style.letterSpacing,
+               style.baselineShift,
+               style.textGeometricTransform,
+               style.localeList,
+               backgroundUnset ? DefaultColor : style.background,
+               style.textDecoration,
+               style.shadow,
+               style.drawStyle
+            );
+   }
+
+   // A packed size is specified when any of its unit bits under 0xff00000000L is set.
+   private static boolean isSizeSpecified(long size) {
+      return (size & 0xff00000000L) != 0L;
+   }
+
    static {
        // Defaults are 14 sp font size, 0 sp letter spacing, a solid black brush (unspecified if
-       // black equals 16L) and a transparent color.
+       // black equals 16L), a transparent color and the normal font weight.
        DefaultFontSize = DimensionUnit.sp(14);
        DefaultLetterSpacing = DimensionUnit.sp(0);
        long black = Color2.BLACK;
        DefaultBrush = black != 16L ? new SolidForegroundStyle(black) : UnspecifiedStyle.INSTANCE;
        DefaultColor = Color2.TRANSPARENT;
+       DefaultFontWeight = FontWeight.Companion.getNormal();
    }
 }
